When unbinding a subpage fails and the authority service sends no description, the error reads 解绑失败：null, or just 解绑失败： with nothing after it. The response code, the only remaining clue, is lost. In that case the message should say that no description came back and give the response code, or say that neither came back. Failures that do carry a description must keep exactly the message they have today, and successful unbinds must not change.

The endpoint treats every respCode other than "0000" as a failed unbind and throws a ZTBusinessException whose text is 解绑失败： plus whatever getRespDesc returns. That works as long as a description exists. When it does not, string concatenation turns a null into the word null, and an empty string leaves the sentence hanging. The respCode has just been compared in the condition above, yet it never reaches the message, so the one fact that could separate one failure from another is thrown away at the point where it matters.

I want the message to pick the best information it has. A description with real text wins and is used untouched. Without one, the message says that no description was returned and gives the code. A null respCode also lands in the failure branch, because "0000".equals(null) is false, so there is a third case where neither value exists. That case needs its own wording, or I would only be moving the stray null from the description to the code.

Appending the code to every failure message would be simpler, but it would change text that people already see and that some client may compare or display in a tight space. A described failure is already understandable, so I leave it alone and add the code only where the message says nothing useful today. Putting the code into the exception as a separate value is another thought, but that depends on what ZTBusinessException offers and on how its handler renders it, which would have to be checked. The message is already the channel in use here, so I stay with it.

Some values make the difference concrete. With respCode "1001" and a null respDesc, the present line gives 解绑失败：null, and the new one gives 解绑失败：未返回失败描述，返回码：1001. With respCode "1001" and respDesc "not bound", both give 解绑失败：not bound. With both values null, the present text is again 解绑失败：null, while the new text is 解绑失败：未返回失败描述和返回码.

A description made only of spaces is as useless as an empty one, so I count it as missing, and I treat the code the same way. Spring's StringUtils.hasText covers null, empty and whitespace in one check, and the class already depends on Spring, so one import is enough. A description that has text keeps its own leading or trailing spaces, since I return it as it came. Choosing the reason takes three outcomes, which reads better in a small private method than inside the throw. The comment above the condition describes the message as the prefix followed by respDesc, which stops being the whole truth, so it has to be reworded, and the class header should mention the fallback too.

A test should stub the injected service and pin the full message for a described failure, for a null, empty and blank description with a code, and for a response with neither. It should also confirm that "0000" with no description still returns normally, because the condition that decides success does not move. The exception type stays the same, so callers notice only the clearer text in the cases that lack a description.

@@ -2,7 +2,8 @@
  * Exposes a POST endpoint that unbinds a subpage. The request becomes an AuthSubPageUnBindReqBo
  * via JUtil.js, is stamped with the caller as updater, and goes to the injected
  * AuthSubPageUnBindService. A respCode other than "0000" is rethrown as ZTBusinessException;
- * otherwise the downstream response is returned as DycAuthSubPageUnBindRspBo.
+ * otherwise the downstream response is returned as DycAuthSubPageUnBindRspBo. The exception
+ * message gives the downstream respDesc or, when that is blank, the respCode.
  */
 package com.zenronix.dyc.common.member.subpage.impl;
 
@@ -18,6 +19,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -45,12 +47,29 @@
         menuReqBo.setUpdateOperId(reqBo.getUserIdIn());
         menuReqBo.setUpdateOperName(reqBo.getCustNameIn());
         AuthSubPageUnBindRspBo menuRspBo = authSubPageUnBindService.unBindPage(menuReqBo);
-        // A null respCode also fails this test. The message is 解绑失败： followed by respDesc; for
-        // example, respDesc "not bound" gives 解绑失败：not bound.
+        // A null respCode also fails this test. The message is 解绑失败： followed by the reason that
+        // getFailReason picks; for example, respDesc "not bound" gives 解绑失败：not bound.
         if(!"0000".equals(menuRspBo.getRespCode())){
-            throw new ZTBusinessException("解绑失败："+menuRspBo.getRespDesc());
+            throw new ZTBusinessException("解绑失败："+getFailReason(menuRspBo));
         }
         DycAuthSubPageUnBindRspBo rspBo = JUtil.js(menuRspBo,DycAuthSubPageUnBindRspBo.class);
         return rspBo;
     }
+
+    /**
+    * 获取解绑失败原因：优先使用失败描述，描述为空时使用返回码
+    */
+    private String getFailReason(AuthSubPageUnBindRspBo menuRspBo) {
+        String respDesc = menuRspBo.getRespDesc();
+        if(StringUtils.hasText(respDesc)){
+            return respDesc;
+        }
+        // Without a description the respCode is the only clue left. It can be missing as well,
+        // because a null respCode counts as a failure.
+        String respCode = menuRspBo.getRespCode();
+        if(StringUtils.hasText(respCode)){
+            return "未返回失败描述，返回码："+respCode;
+        }
+        return "未返回失败描述和返回码";
+    }
 }
